The loading dialog on the online-answer screen is not tied to the activity's lifecycle. When the screen closes while a request is still running, the dialog stays attached until the window goes away and is leaked. A later presenter callback can then try to dismiss a dialog whose window is gone, or show a new one on a dead screen. Either can crash the app after the user has already left.

Loading requests and dismissals that arrive after the screen has started closing should be harmless. The dialog should disappear as soon as the screen leaves.

The screen keeps a single `LoadingDialog` in `mDialog`. `showLoading` creates it on first use and calls `show(message)`. `hideLoading` calls `dismiss()` whenever the reference is not null. Nothing else touches the dialog. `onDestroy` only calls `super.onDestroy()`, and `finish()` only calls `super.finish()`. So the dialog's life is driven entirely by the presenter's calls and never by the activity's own lifecycle.

That is a problem because the presenter works asynchronously. `initData` starts `getQuestionAnswer(id)`, and `setNewData` and the evaluate and draft dialogs most likely lead to network work as well. Any of these can still be in flight when the user leaves. The user has two ways to leave. The back view calls `finished()`, which calls `finish()` directly when `mPresenter.isNull()` is true. The hardware back key calls `super.onBackPressed()`, which probably ends in `finish()` too. Neither path looks at the dialog.

Here is the first failure. Loading is shown, the user presses back, and the activity is destroyed with the dialog still up. Android then logs a leaked window and tears that window down itself. The `mDialog` field still points at the dead dialog. When the request completes, the presenter probably calls `hideLoading()`. The null check passes and `dismiss()` runs against a decor view that is no longer attached to the window manager. Assuming `LoadingDialog` is a platform dialog underneath, which is probably the case, that throws. The app then crashes on a screen the user is no longer looking at.

The second failure runs the other way. A callback that arrives late calls `showLoading` after the activity is finishing or destroyed. If `mDialog` is still null, the current code builds a new `LoadingDialog(this)` on a dying activity and shows it. Once the activity's window token is invalid, that show fails as well. Even before destruction, showing a fresh dialog over a screen that is leaving is pointless.

I want three things. Showing should be refused once the activity is finishing or destroyed. The dialog should be dismissed and the reference dropped while the window is still valid. After that, a late `hideLoading` should find nothing to dismiss. Dropping the reference matters as much as the dismissal. It turns the existing null check in `hideLoading` into the guard against the second dismiss, so that method barely needs to change. It also stops the dialog from keeping the activity reachable.

For the destroyed state I use a private boolean, `mDestroyed`, set at the start of `onDestroy`. I considered `isDestroyed()`, but it depends on the platform level the app targets, and I cannot be sure of that from here. `isFinishing()` is always available and covers the window between `finish()` and `onDestroy`. The flag covers destruction that does not go through `finish()`, such as a configuration change recreating the activity. That case matters because in a rotation `isFinishing()` is false, yet the old instance is still gone.

The dismissal itself goes into one small private method that is called from both `finish()` and `onDestroy`. It dismisses `mDialog` if present and sets it to null. Calling it from `finish()` removes the dialog the moment the screen starts to leave. Otherwise it would sit on top of the exit animation until `onDestroy`. Calling it from `onDestroy` catches every teardown that does not go through `finish()`.

In `onDestroy` I set the flag and release the dialog before `super.onDestroy()` rather than after. The base `WEActivity` probably detaches the presenter and unbinds views there. Doing our cleanup first means the dialog is gone while the activity is still fully intact. It also means no presenter callback triggered during base teardown can slip past the flag.

I considered a different approach, keeping the reference and tracking a separate "showing" flag so that `hideLoading` skips dismissing after destruction. That needs more state and still leaves the dialog leaked when the window goes away, because nothing dismisses it in time. Releasing on the lifecycle edge fixes the cause. I also considered dismissing only in `finished()`, the contract method. That would miss the hardware back path and any finish started by the base class, so `finish()` is the better hook.

Walking through the first example, with loading visible and the user tapping back while `isNull()` is true. Today, `finished()` calls `finish()`, the dialog stays up, and the activity is destroyed with the dialog attached. The later `hideLoading()` then sees a non-null `mDialog` and calls `dismiss()` on a detached window. With the change, `finish()` releases the dialog first, so it is dismissed while the window is alive and `mDialog` becomes null. The later `hideLoading()` finds null and does nothing.

The second example is a late `showLoading("...")` after the user has left. Today, if `mDialog` happens to be null, a new dialog is constructed and shown on the finishing or destroyed activity. With the change, `isFinishing()` is true, or `mDestroyed` is, and the method returns before touching anything. So no dialog is created and nothing is shown.

There are edge cases. A rotation while loading is visible now dismisses the dialog on the old instance instead of leaking it. Whether the new instance shows loading again is up to the presenter, and that does not change here. Calling `hideLoading` twice remains harmless. The normal path of show then hide while the screen is alive behaves exactly as before: the guard in `showLoading` only bites once the screen is leaving, and `hideLoading` still dismisses the same dialog it always did. Calling `finish()` when no dialog was ever created is a no-op in the release helper.

Nothing outside the activity needs to change. The contract signatures, the back behaviour, the picker flow and the `REQUEST_CODE_IMAGES` handling stay as they are. The fragment that launches this screen with an `Intent` is unaffected, and so is the generated view binding that routes clicks to `onViewClicked`. The existing comment near `mDialog` describes the request code, not the dialog, so it stays accurate. The new flag gets its own short comment.

A test, probably with Robolectric, should pin down several things. After `showLoading` and then `finish()`, the dialog is no longer showing. A `hideLoading()` after the activity is destroyed throws nothing. A `showLoading` on a finishing activity creates no dialog. A show-then-hide on a live activity still dismisses normally.

@@ -99,6 +99,11 @@
 
     @Override
     public void showLoading(String message) {
+        // A screen that is finishing or already destroyed has no usable window for the dialog,
+        // so late requests from the presenter are ignored instead of failing on show.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
@@ -107,6 +112,8 @@
 
     @Override
     public void hideLoading() {
+        // Once the screen leaves, the dialog reference is cleared, so a late call finds nothing
+        // to dismiss instead of touching a dialog whose window is already gone.
         if (mDialog != null)
             mDialog.dismiss();
     }
@@ -132,6 +139,10 @@
     }
 
     private LoadingDialog mDialog;
+    /**
+     * Set at the start of onDestroy, so that late presenter callbacks no longer show the dialog.
+     */
+    private boolean mDestroyed;
     /**
      * openImages and onActivityResult share this request code, which identifies the picker's
      * result.
@@ -237,11 +248,29 @@
 
     @Override
     protected void onDestroy() {
+        // Covers teardown that does not pass through finish(), such as recreation; the dialog is
+        // released while the window is still attached.
+        mDestroyed = true;
+        releaseDialog();
         super.onDestroy();
     }
 
+    /**
+     * Dismisses the loading dialog and drops the reference, so the dialog neither outlives the
+     * window it belongs to nor keeps this activity reachable.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // The dialog is closed as soon as the screen starts leaving rather than staying on top of
+        // it until onDestroy.
+        releaseDialog();
         super.finish();
     }
 }
